Leaving the programme wizard part-way is too easy. One tap on the back arrow or the device back key drops the wizard at once, and the programme is never built. Only the accept button builds it. The two ways out also behave differently: after a login start the arrow opens the login screen, but the back key just closes the wizard. Before leaving, the user should be asked to confirm, with the option to stay. Once confirmed, both the arrow and the back key should lead where the arrow leads today for that start mode.

Today the up arrow is handled in onOptionsItemSelected. It reads the origin again from the raw extras. For the copy, modify, new-sector and new-farm origins it calls finish(). For the login origin it starts loginActivity. It always falls through to super.onOptionsItemSelected. The device back key is not handled at all, so it takes the default behaviour and closes the activity. Neither path asks anything. The programme is only produced when the accept button is pressed and the moisture dialog answers, so one accidental tap throws away the wizard and any page data not yet saved.

The back key also ignores the origin. For a login start, the arrow sends the user to loginActivity, but the back key simply finishes. I want one rule for leaving. First ask. If the user confirms, go where the arrow would go for that origin.

I add one confirmation method that both exits use. It builds an AlertDialog with a "Cancelar" button that just dismisses it and a "Salir" button that performs the exit. AlertDialog comes from the appcompat support library this activity already uses, and DialogInterface is needed for the click listener, so those are the two new imports. The Snackbar texts in this class are hard-coded Spanish, so the dialog texts follow the same style rather than moving to resources.

To avoid writing the origin test three times, I move the extras lookup into a small helper. It returns the origin string, or an empty string when there are no extras. A second helper says whether an origin has its own way out: copiar, modificar, nuevosector, nuevafinca or login. In the positive button, login starts loginActivity, the other four call finish(), and any other origin falls back to the normal back-key behaviour through NuevaProgramacion.super.onBackPressed(). That fallback runs only when the request came from the back key, which the method receives as a boolean.

The up arrow keeps its rule for starts without extras. Today nothing extra happens there, so I show no dialog in that case and still return through super, exactly as now. For the origins that do have an exit, I show the dialog and return true. The event is consumed, and only the user's answer decides what happens. Otherwise super.onOptionsItemSelected could still do its own up navigation behind the dialog if the manifest declares a parent activity. Whether one is declared still has to be checked, but consuming the event is correct either way. onBackPressed now just calls the confirmation with true.

There is one behaviour change a caller could notice. With a login start, the back key now opens loginActivity after confirmation instead of finishing. That is the consistency the task asks for. Cancel leaves everything untouched: the current page, the save flags and the accept button state. While the programming progress dialog is showing, that dialog probably takes the back key itself, so this question should not appear on top of it.

Two examples. With origen "copiar" and the back key pressed, the present code finishes immediately. The new code shows the dialog: "Salir" finishes and "Cancelar" stays on the page. With origen "login" and the up arrow tapped, the present code starts loginActivity straight away. The new code asks first and starts loginActivity only on "Salir". With no extras and the up arrow tapped, both versions get an empty origin, show nothing and return super.onOptionsItemSelected(item).

Tests should cover these cases. The back key shows the dialog for every origin. Cancelling keeps the activity open on the same page. Confirming a copy or modify start finishes the activity. Confirming a login start opens loginActivity from both the arrow and the key. Confirming the back key with no extras finishes through the default path. The up arrow with no extras shows no dialog.

@@ -11,6 +11,7 @@
 package com.velletia.reutivarapp.layout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -21,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -149,19 +151,23 @@
             case android.R.id.home:
                 // The origin is read again from the raw extras rather than from the origen field,
                 // so login and nuevafinca starts, which leave origen at "nuevo", still get their
-                // own handling. Copy, modify, new-sector and new-farm starts close this screen, a
-                // login start opens loginActivity, and with no extras nothing extra happens.
-                String b_origen = parameters != null ? parameters.getString("origen", "") : "";
-                if (b_origen.equals(ORIGEN_VALUECOPIAR) || b_origen.equals(ORIGEN_VALUEMODIFICAR) || b_origen.equals(ORIGEN_VALUENUEVOSECTOR)) {
-                    finish();
-                } else if (b_origen.equals(ORIGEN_VALUELOGIN)) {
-                    startActivity(new Intent(getApplicationContext(), loginActivity.class));
-                } else if(b_origen.equals(ORIGEN_VALUENUEVAFINCA)){
-                    finish();
+                // own handling. For copy, modify, new-sector, new-farm and login starts the user is
+                // asked first and the event is consumed, so only the answer decides where to go;
+                // with no extras nothing extra happens.
+                String b_origen = getOrigenExtras();
+                if (tieneSalidaPropia(b_origen)) {
+                    confirmarSalida(false);
+                    return true;
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the up arrow before leaving the wizard.
+        confirmarSalida(true);
     }
 
     @Override
@@ -482,6 +488,46 @@
     }
 
 
+    /**
+     * Origin as passed in the raw extras, or an empty string when there are no extras.
+     */
+    private String getOrigenExtras() {
+        return parameters != null ? parameters.getString(ORIGEN, "") : "";
+    }
+
+    /**
+     * True for the origins whose exit is handled here: copy, modify, new-sector, new-farm and login.
+     */
+    private boolean tieneSalidaPropia(String b_origen) {
+        return b_origen.equals(ORIGEN_VALUECOPIAR) || b_origen.equals(ORIGEN_VALUEMODIFICAR) || b_origen.equals(ORIGEN_VALUENUEVOSECTOR) || b_origen.equals(ORIGEN_VALUENUEVAFINCA) || b_origen.equals(ORIGEN_VALUELOGIN);
+    }
+
+    /**
+     * Asks before leaving the wizard, since the programme is only built from the accept button.
+     * On confirmation a login start opens loginActivity, the other handled origins close this
+     * screen, and any other start takes the normal back key behaviour when it came from there.
+     */
+    private void confirmarSalida(final boolean desdeTeclaAtras) {
+        new AlertDialog.Builder(this)
+                .setTitle("Salir de la programación")
+                .setMessage("No se ha realizado la programación. Si sale ahora se perderán los datos que no se hayan guardado. ¿Desea salir?")
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String b_origen = getOrigenExtras();
+                        if (b_origen.equals(ORIGEN_VALUELOGIN)) {
+                            startActivity(new Intent(getApplicationContext(), loginActivity.class));
+                        } else if (tieneSalidaPropia(b_origen)) {
+                            finish();
+                        } else if (desdeTeclaAtras) {
+                            NuevaProgramacion.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private String getFinca() {
         // Reads the stored farm name from FincaGuardada, giving an empty string when none is
         // stored, and also keeps it in the finca field.
